When the class detail screen fails to load, the log says only "Collecting Class Detail data was not successful". It names neither the recording nor the class detail as the source, and it gives no cause. The same line appears when no recording id was passed, which is not a failure. A class detail source that completes without a result logs nothing. Starting a class too early throws a message that names only the state.

Log messages should name what failed and why, and stay quiet when no recording was requested. The start exception should give the reason and carry any load failure as its cause. What the screen shows must not change.

The class detail and the optional recording are merged into one stream of `Result` values, and the collector handles every failure in the same place. By the time a failed `Result` reaches that collector it carries only a `Throwable`. The payload type, which tells the two sources apart on success, does not exist on failure. That is why the current message is a fixed sentence: at that point the code no longer knows which source failed, and it also ignores the throwable that it does have.

The second problem is how a missing recording is represented. When `asyncRecordingId` is null, the elvis branch supplies `flowOf(Result.failure(Throwable()))`, so opening a class without a recording always produces a failure and always logs that loading was not successful. An id such as "abc" takes the same branch, because `toIntOrNull` returns null for it. A normal case and a bad argument therefore look identical, and the bare `Throwable()` has no message that could separate them.

The third problem appears later, on `StartClass`. In the `Loading` state the code throws "Should not be in Loading", and for a null value it throws "Should not be in null state when starting class". Neither message says how the view model got there. It may never have received an `Initialize` event, the load may still be running, or the load may have failed. The third case is the interesting one, because its cause was known during initialization and has been dropped by then.

The failure has to be described where its source is still known, which is before `merge`. I attach an `onEach` to each flow, so the recording side logs the recording id with its cause, and the class side logs the class id with its cause. The merged flow still delivers the same kind of `Result` values to the collector, which then has no reason to inspect failures at all, so its `isFailure` block goes away.

I considered wrapping each result in a small type that carries its source and branching on that type in the collector. It would work, but it would also change how successes are recognised, and that part is not broken. I also considered collecting the two flows one after the other, which would make the source obvious, but it would give up the concurrent loading that `merge` provides. Using `onEach` keeps both of those as they are.

For the recording I separate three cases explicitly. A null id gives `emptyFlow()`, so nothing is emitted and nothing is logged. An id that does not parse gives a failure holding an `IllegalArgumentException` that says the recording id is not a valid integer. Anything else goes to `getRecording` as today. I describe the bad id as not a valid integer rather than not numeric, because `toIntOrNull` also returns null for a string of digits that is too large for an `Int`. An empty string also lands in the second case, so it is logged as a bad id.

To explain a later `StartClass`, the view model has to remember the class detail failure, so I add a private `classDetailFailure` next to the two stored ids. It is cleared whenever an `Initialize` event is handled, otherwise a retry that is still running would be reported with the failure of the previous attempt. Only the class detail source writes to it. A recording failure must not end up there, because a missing recording does not stop the detail from being shown.

There is one silent path left. If the class detail flow completes without emitting a failure and without delivering a `ClassDetail`, the state stays unchanged and nothing is logged at all. After the collection I check for exactly that combination and record a `NoSuchElementException`, so this case goes through the same log message and the same stored cause as a real failure. If a failure was already recorded, the check does nothing, which avoids a second log entry for the same problem.

As a first example, take `Initialize` with class id 7, a null recording id and a class detail that loads correctly. Under the present lines the null id produces a failed result, so the log contains "Collecting Class Detail data was not successful" although nothing went wrong. Under the new lines the recording flow is empty, the class detail arrives, and nothing is logged. The state is built from the same class detail and a null recording in both versions.

As a second example, take class id 7, recording id "abc" and a class detail that fails with an `IOException` whose message is "timeout". Today the same sentence is logged twice, and a following `StartClass` in `Loading` throws "Should not be in Loading". With the change, one entry reads "Loading recording abc was not successful: java.lang.IllegalArgumentException: The recording id is not a valid integer" and the other reads "Loading the detail of class 7 was not successful: java.io.IOException: timeout". `StartClass` then throws "Cannot start a class in state Loading: the detail of class 7 failed to load", with the `IOException` as its cause.

The exception type stays `IllegalStateException`, which is what `error` throws, so any code that catches it by type still works. Only the message and the cause differ. Both the `Loading` branch and the null branch use the same helper, since the three possible reasons apply to either one. The constructor is untouched, so the fragment that obtains this view model and the dependency injection binding need no change. I do not add an error state for the screen: that would belong to the shared state type and to the fragment, and it is a larger product decision than better diagnostics.

I put the cause into the log text with string interpolation instead of passing the throwable as a separate argument. The code only ever calls `Timber.debug` with a single string, and I have no need to rely on another overload. The price is that the log shows the exception class and message but no stack trace. For a failed class detail, the full throwable is still available as the cause if a start is attempted. It remains to be checked that `debug` does not treat its message as a format string, because a cause's message could contain a percent sign.

Tests should pin down the cases that were previously indistinguishable. A null recording id should log nothing, and a malformed id should log its own message while the class detail is still shown. For `StartClass`, one test each should cover no `Initialize` event, a failed detail and an empty detail flow, checking the message and, for the last two, the cause. A further test should fail one `Initialize`, send a second one whose flow is still open, and confirm that the stored failure from the first attempt is not reported, provided the base class lets `StartClass` be handled while loading is in progress.

@@ -21,9 +21,12 @@
 import app.classdetail.presentation.ClassDetailStateMapper
 import app.classdetail.presentation.ClassDetailUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
 
 class ClassDetailViewModel @Inject constructor(
@@ -38,6 +41,13 @@
     private var classId: Int? = null
     private var recordingId: String? = null
 
+    /**
+     * The last failure to load the class detail since the latest Initialize event, or null if there
+     * was none. It explains why a class cannot be started. Recording failures are not kept here,
+     * because the class detail is shown without a recording too.
+     */
+    private var classDetailFailure: Throwable? = null
+
     override suspend fun onActionReceived(action: ClassDetailEvent) {
         when (action) {
             is ClassDetailEvent.Initialize -> handleInit(action)
@@ -47,13 +57,13 @@
                 // detail was ever shown, so those cases throw.
                 when (val state = stateLiveData.value) {
                     ClassDetailState.Loading ->
-                        error("Should not be in ${state::class.simpleName}")
+                        throw startClassFailure(stateName = state::class.simpleName)
                     is ClassDetailState.UiState -> {
                         // The stored recording id is passed on even if that recording failed to
                         // load, and nothing is posted when classId is null.
                         classId?.let { postNavEvent(navEvent = NavigationCommand.To(ClassDetailFragmentDirections.classDetailToClassSession(classId = it, asyncRecordingId = recordingId, isMusicOn = true))) }
                     }
-                    null -> error("Should not be in null state when starting class")
+                    null -> throw startClassFailure(stateName = null)
                 }
             }
             ClassDetailEvent.ExitClassDetail -> {
@@ -66,23 +76,59 @@
         }
     }
 
+    /**
+     * Builds the exception for a StartClass event that arrives before any class detail is shown.
+     * The message tells apart the three ways to get there, and a failed load is kept as the cause.
+     */
+    private fun startClassFailure(stateName: String?): IllegalStateException {
+        val reason = when {
+            classId == null -> "no Initialize event has arrived"
+            classDetailFailure != null -> "the detail of class $classId failed to load"
+            else -> "the detail of class $classId is still loading"
+        }
+        return IllegalStateException("Cannot start a class in state $stateName: $reason", classDetailFailure)
+    }
+
+    /**
+     * Logs why the detail of a class is missing and keeps the cause for startClassFailure.
+     */
+    private fun onClassDetailFailure(classId: Int?, cause: Throwable) {
+        classDetailFailure = cause
+        Timber.debug("Loading the detail of class $classId was not successful: $cause")
+    }
+
     private suspend fun handleInit(action: ClassDetailEvent.Initialize) {
         // The collector below fills these in. merge runs both sources concurrently, and collect
         // returns only after both flows complete, so the values are final when the state is built.
         var classDetail: ClassDetail? = null
         var recording: Recording? = null
         classId = action.classId
-        // A recording id that is not numeric is treated like a missing one, because toIntOrNull
-        // yields null.
         recordingId = action.asyncRecordingId
-        // Without a recording id the recording source only emits a failure
+        classDetailFailure = null
+        // A missing recording id is normal, so the recording source stays empty. An id that does
+        // not parse as an Int is reported as a failure of that source.
+        val numericRecordingId = action.asyncRecordingId?.toIntOrNull()
+        val recordingResults: Flow<Result<Any?>> = when {
+            action.asyncRecordingId == null -> emptyFlow()
+            numericRecordingId == null ->
+                flowOf(Result.failure(IllegalArgumentException("The recording id is not a valid integer")))
+            else -> recordingRepository.getRecording(id = numericRecordingId)
+        }
+        // Failures are handled before merging, while it is still known which source they are from
         merge(
-            action.asyncRecordingId?.toIntOrNull()?.let { recordingRepository.getRecording(id = it) } ?: flowOf(Result.failure(Throwable())),
-            classRepository.getClassDetail(classId = action.classId),
+            recordingResults.onEach { result ->
+                result.onFailure { cause ->
+                    Timber.debug("Loading recording ${action.asyncRecordingId} was not successful: $cause")
+                }
+            },
+            classRepository.getClassDetail(classId = action.classId).onEach { result ->
+                result.onFailure { cause -> onClassDetailFailure(classId = action.classId, cause = cause) }
+            },
         ).collect(
             object : FlowCollector<Result<Any?>> {
                 // Results are told apart by payload type. A later success of the same type
-                // overwrites an earlier one, and failures are only logged, never shown.
+                // overwrites an earlier one. Failures were already handled at their source, so they
+                // are skipped here.
                 override suspend fun emit(value: Result<Any?>) {
                     val data = value.getOrNull()
                     if (value.isSuccess) {
@@ -95,12 +141,16 @@
                             }
                         }
                     }
-                    if (value.isFailure) {
-                        Timber.debug("Collecting Class Detail data was not successful")
-                    }
                 }
             }
         )
+        if (classDetail == null && classDetailFailure == null) {
+            // The source completed with neither a class detail nor a failure
+            onClassDetailFailure(
+                classId = action.classId,
+                cause = NoSuchElementException("No class detail was returned")
+            )
+        }
         // Without a successful class detail the state is left unchanged, whatever the recording
         // result.
         classDetail?.let { detail ->
